The menu block on the total rows of the plan timeline has three weak spots. Replacing the menus does nothing to rows already on screen. They keep showing the old entries until something else rebinds them. Every bind of a total row also throws away all of its entry views and inflates fresh ones. Finally, the side-switching constraints for the menu block are changed in place but never re-applied, unlike the regular rows. Total rows should pick up new menus right away and keep entry views across binds. A recycled total row should also lay out its menu block on the correct side.

Menus are drawn only by rows whose view type is PlanVO.TYPE_TOTAL, in converterTotal. The adapter holds them in mMenus. setMenus only replaces that field, and its own comment says there is no refresh. A total row that is already bound keeps the entries it built last time. It changes only when the RecyclerView happens to rebind it or the caller refreshes everything. In the activity, setMenus is followed by setNewData, so that path works. But any caller that only swaps the menus gets a stale screen, and the method offers nothing to prevent it.

converterTotal has a second cost. Every bind calls llItems.removeAllViews() and then inflates layout_item_plan_total once per menu. Each new view gets a title, an image load, a click listener and the shrink animation. Scrolling a total row out and back in rebuilds the whole block even when neither the row nor the menus changed. It also attaches a fresh animation to every new view, because the old views are thrown away.

The third problem is in the even/odd branch of converterTotal. It sets startToEnd, endToEnd, startToStart and endToStart on the ConstraintLayout.LayoutParams of ll_total_items. Unlike the regular-row branch in converter, it never calls setLayoutParams afterwards. Changing the fields alone does not request a new layout. A total row recycled from the other parity can keep the old placement until some unrelated layout pass reads the new values. Regular rows already do this correctly with llPlanTips.setLayoutParams(llParams), so total rows should do the same.

For the refresh, I want setMenus to rebind exactly the total rows. Rows of other types do not read mMenus at all, so notifying them would only redo image loads and margin work for nothing. I add a small helper that walks getData() and calls notifyItemChanged for each index whose item is non-null and isTotal(). getItemViewType maps a position to getItem(position) directly, so data indices and adapter positions are probably the same here. That is the mapping the helper relies on. I skip null items, as getItemViewType does, because setupMaxMargin does not guard against them and I do not want the new code to be the one that crashes. notifyItemChanged belongs to the RecyclerView adapter API the base class already builds on, given that the holder exposes getAdapterPosition.

I could have called notifyDataSetChanged, which is shorter. But it would rebind every regular row, and it throws away item animations and stable positions for a change that touches perhaps one row. Keeping the field write without a refresh and asking callers to refresh themselves is what exists now, and it is the gap. The constructor that takes menus still assigns the field directly. No rows are bound at construction, so there is nothing to notify.

Callers of setMenus keep working. The activity then calls setNewData, which refreshes the whole list again. That second refresh is redundant but harmless, and the final state on screen is exactly what it is today. The only difference a caller notices is that total rows now update without that second call.

For view reuse, converterTotal keeps the children that ll_total_items already holds. It walks the menus by index. If a child exists at that index, it is rebound. Otherwise a new one is inflated and added. Children beyond the menu count are removed with removeViews(size, childCount - size). Order is kept because entry i is always child i.

Inflation and the shrink animation move into a helper that runs once per entry slot. A reused view therefore does not get addAnimationShrink stacked on it each bind. Title, image and click listener move into a bind helper that runs every time. A reused view then never keeps the title, image or link of the menu it showed before.

The click listener has to be rebound every time for the same reason. The old code captured the menu in the anonymous listener at inflate time. That was correct only because every view was new. With reuse, a listener that captured the first menu would open the wrong link after the list changed. setOnClickListener replaces the previous listener, so rebinding it per bind costs nothing and keeps the behaviour the old comment describes: each entry opens its own menu's link and flag, and an empty link only vibrates.

For the layout params, I call llItems.setLayoutParams(llParams) right after the parity branch, mirroring the regular rows. The margins of the menu block are untouched. The old branch never set them, and I do not want to change the look.

Edge cases. If mMenus is null or empty, the row hides ll_total_items and returns early, as before. The children it still holds are simply kept hidden, and a later bind with menus rebinds them, so nothing leaks or duplicates. If the menus shrink to zero and later grow, the existing children are reused again. The old "Cleared first" comment becomes false and goes away. The comments on mMenus, setMenus, converterTotal and the class header are updated to say that replacing the menus rebinds total rows and that entry views are reused.

Two examples. Take a total row showing three menus that scrolls off and back with the same three menus. Today that is removeAllViews, three inflates, three new listeners and three new animations. With the change, the three existing children are rebound and nothing is inflated. Now say setMenus is called with two menus while that row is visible. Today the row keeps showing three entries until something else rebinds it. With the change, setMenus notifies that row's index, the bind rebinds children 0 and 1, and child 2 is removed. Going from two to four menus rebinds two and inflates two.

A test should pin down the following. After setMenus, a bound total row shows exactly as many entries as the new list, with titles in list order. A row bound twice with the same menus keeps the same child view instances. Clicking an entry after the menus are swapped uses the new menu's link, not the one the view was first built for. Regular rows must not be notified by setMenus. And a total row at an odd position must end up constrained to the start of tv_total even when its holder was last bound at an even position.

@@ -5,6 +5,8 @@
  * margin grows with the row's time relative to the largest non-total time, and this scale is
  * recomputed at construction and on setNewData. Tapping a row's image or tips opens
  * ConstructionActivity with the plan's url; tapping a menu entry opens it with that menu's link.
+ * Replacing the menus rebinds the total rows right away, and their menu entries reuse the views
+ * they already hold instead of inflating new ones on every bind.
  */
 package com.obvobex.epiroc;
 
@@ -39,7 +41,8 @@
 public class PlanAdapter extends BaseAdapter<PlanVO, BaseViewHolder> {
 
     /**
-     * Only drawn by total rows (view type PlanVO.TYPE_TOTAL).
+     * Only drawn by total rows (view type PlanVO.TYPE_TOTAL). Replacing it through setMenus
+     * rebinds those rows.
      */
     private List<ExtendMenu> mMenus;
 
@@ -61,11 +64,27 @@
     }
 
     /**
-     * Only replaces the field, with no refresh of its own; a total row shows the new menus the
-     * next time it is bound.
+     * Replaces the menus and rebinds every total row, so a total row that is already on screen
+     * shows the new menus without waiting for a full refresh. Rows of other types are left
+     * alone. A null or empty list hides the menu block on total rows.
      */
     public void setMenus(List<ExtendMenu> menus) {
         mMenus = menus;
+        notifyTotalRowsChanged();
+    }
+
+    /**
+     * Positions follow getData() one to one, the same mapping getItemViewType relies on. Null
+     * items are skipped, as they never use the total layout.
+     */
+    private void notifyTotalRowsChanged() {
+        List<PlanVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlanVO plan = data.get(i);
+            if (plan != null && plan.isTotal()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -192,7 +211,7 @@
 
     /**
      * The total text always shows. The menu block is hidden and left unbuilt when there are no
-     * menus.
+     * menus; entry views it already holds stay in place and are rebound by a later bind.
      */
     private void converterTotal(BaseViewHolder holder, PlanVO item, int adapterPosition) {
         holder.setVisible(R.id.ll_total_items, CollectionUtils.isNotEmpty(mMenus))
@@ -218,29 +237,58 @@
             llParams.endToStart = R.id.tv_total;
             llParams.startToEnd = llParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
         }
-
-        // Cleared first, because a recycled holder would otherwise append a second copy of every
-        // menu entry.
-        llItems.removeAllViews();
-        for (ExtendMenu menu : mMenus) {
-            LinearLayout menuView = (LinearLayout) View.inflate(holder.itemView.getContext(), R.layout.layout_item_plan_total, null);
-            TextView tvTitle = menuView.findViewById(R.id.tv_total_text);
-            tvTitle.setText(StringUtils.defaultEmptyString(menu.getTitle()));
-
-            ImageView ivImg = menuView.findViewById(R.id.iv_total_img);
-            ImageLoader.get().loadRoundImage(ivImg, menu.getImgUrl(), 10, R.mipmap.img_placheholder);
-
-            menuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each entry opens its own menu's link and flag; an empty link only vibrates.
-                    startWebView(v, menu.getLinkUrl(), menu.getFlag());
-                }
-            });
-            ViewUtils.addAnimationShrink(menuView);
-
-            llItems.addView(menuView);
-        }
+        // Applied the same way as on regular rows, so a recycled holder re-lays out the block on
+        // its new side instead of keeping the constraints of its last bind.
+        llItems.setLayoutParams(llParams);
+
+        // Entry views already held by a recycled holder are rebound in place; only missing
+        // entries are inflated, and entries beyond the current menu count are dropped. Entry i is
+        // always child i, so the menu order is kept.
+        int childCount = llItems.getChildCount();
+        int menuCount = mMenus.size();
+        for (int i = 0; i < menuCount; i++) {
+            LinearLayout menuView;
+            if (i < childCount) {
+                menuView = (LinearLayout) llItems.getChildAt(i);
+            } else {
+                menuView = createMenuView(llItems);
+                llItems.addView(menuView);
+            }
+            bindMenuView(menuView, mMenus.get(i));
+        }
+        if (childCount > menuCount) {
+            llItems.removeViews(menuCount, childCount - menuCount);
+        }
+    }
+
+    /**
+     * Inflated once per entry slot; the shrink animation is attached here so a reused view does
+     * not get it attached again on every bind.
+     */
+    private LinearLayout createMenuView(LinearLayout parent) {
+        LinearLayout menuView = (LinearLayout) View.inflate(parent.getContext(), R.layout.layout_item_plan_total, null);
+        ViewUtils.addAnimationShrink(menuView);
+        return menuView;
+    }
+
+    /**
+     * Rebinds every field of the entry, including the click listener, so a reused view never
+     * keeps the title, image or link of the menu it showed before.
+     */
+    private void bindMenuView(LinearLayout menuView, final ExtendMenu menu) {
+        TextView tvTitle = menuView.findViewById(R.id.tv_total_text);
+        tvTitle.setText(StringUtils.defaultEmptyString(menu.getTitle()));
+
+        ImageView ivImg = menuView.findViewById(R.id.iv_total_img);
+        ImageLoader.get().loadRoundImage(ivImg, menu.getImgUrl(), 10, R.mipmap.img_placheholder);
+
+        menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each entry opens its own menu's link and flag; an empty link only vibrates.
+                startWebView(v, menu.getLinkUrl(), menu.getFlag());
+            }
+        });
     }
 
     @Override
